The signal handler can take only one signal file, one listen port and one connect peer. Anything more means a second MPSPipe entry with the same handler children, duplicated in the configuration. A value such as listenPort="9000,9002" fails to parse today and is dropped without a word. A comma in connectHost is passed through as one host name. Each source attribute should accept a comma-separated list, with ports and hosts paired by position, so that one handler can read several files and serve several sockets. Single values must behave exactly as before.

The constructor reads three kinds of input source from attributes. signalFile is taken through _NamedAttribute and handed to addFileSource. listenPort is parsed by _PortAttribute and, unless it comes back as -1, handed to addListenSource along with listenHost, which may be null. connectPort is parsed the same way and only registered through addSocketSource when connectHost is also present. Each attribute yields at most one source, so a handler instance has at most three sources, one of each kind.

The configuration format offers no way around that limit. If a deployment needs signals from two files, or wants to listen on two ports, the only option is a second MPSPipe element with its own name and a copy of every handler child. The result is two modules that dispatch the same MPSSignal payloads independently. That is exactly the duplication the child-element registry is meant to avoid.

What a user will naturally try today also fails quietly. With listenPort="9000,9002", Integer.parseInt throws on the whole string. _PortAttribute catches the exception and returns -1, and the listen block is skipped. If that was the only source, fHaveSource stays false, the module logs "missing signal source" and isGood() reports false. Nothing points to the comma as the cause. With connectPort="9001" and a connectHost that lists two hosts separated by a comma, the whole string, comma included, is passed to addSocketSource as a single host name. That connection can never succeed.

The feature I want is list-valued source attributes. Each of signalFile, listenPort, listenHost, connectPort and connectHost may hold several entries separated by a comma. Entries are trimmed, and empty entries are dropped, so "9000, ,9002" means two ports. Every signal file gets its own file source. Ports and hosts of the same kind are paired by position. When one list is shorter, its last entry is reused. A single listenHost therefore serves every listenPort, a single connectHost is connected on every connectPort, and a single connectPort can be paired with several hosts. This reuse rule covers the common cases with no extra syntax, and it makes the one-value case fall out as a pair count of one.

I considered other designs. Repeated attributes are not possible in XML. Child elements such as a Source tag would collide with the current rule that every element child without a regex attribute registers a handler keyed by its tag name, so a Source child would become a signal named "Source". Keeping the existing attribute names and widening their values leaves existing files valid and adds no new vocabulary. The separator gets its own constant, _STR_SOURCE_SEP_, next to the other attribute names. I do not reuse _STR_ACT_SEP, because that one belongs to action specs in payloads and could change for its own reasons.

In the structure, _PortAttribute becomes _PortList. It returns one int per entry, -1 for any entry that does not parse, and an empty array when the attribute is missing or blank. The splitting goes into a new _ListAttribute. It builds on _NamedAttribute, so the old rule that absent and blank attributes count as nothing still holds, and it returns an empty array rather than null. That keeps the constructor loops free of null checks. Three small helpers express the pairing. _PairCount gives zero when there are no ports, and otherwise the larger of the two counts. _PairedPort and _PairedEntry pick the entry at an index, or the last one when the index runs past the end. _PairedEntry gives null for an empty host list, which keeps the listen host optional as it is now.

Unparseable ports are still skipped, but now only their own position is skipped, not the whole attribute. I keep the positional meaning of such an entry so that it does not shift the hosts after it. If the bad entry is the last port and gets reused for a longer host list, every reused pair is skipped as well. That is the honest result, since there is no port to use. There is still no range check, as before. The comment that states this moves with the code. The connect rule also stays: when no connectHost is given, the connect ports are skipped silently, and that comment is reworded for the plural case.

For single values, the outcome is unchanged. signalFile="/tmp/sigFile" splits into one entry and adds one file source. listenPort="9000" with no listenHost gives a pair count of max(1, 0) = 1, and addListenSource(9000, null) is called, as now. listenPort="abc" gives [-1], and the source is skipped, as now. connectPort="9001" with no connectHost gives a count of zero, and nothing is connected, as now. fHaveSource is set only when a source is actually registered, so the missing-source branch, its log text and isGood() behave the same.

Under the new lines, listenPort="9000,9002" with one listenHost gives a pair count of 2 and two calls: addListenSource(9000, host) and addListenSource(9002, host). connectPort="9001" with a two-entry connectHost gives a count of max(1, 2) = 2, reuses port 9001 for the second pair, and calls addSocketSource once per host on 9001. For listenPort="9000,x,9002", the middle position is -1 and is skipped, leaving sources on 9000 and 9002.

One difference is visible to callers. A signal file path that contains a comma is now read as two paths. I accept that trade-off because source lists are the point of the feature. The handler's test passes a path under a temporary directory, which probably contains no comma, so it keeps constructing a good handler. Duplicate entries are not merged. Listing the same file twice registers it twice, which mirrors what two MPSPipe entries would do today. Whether the Signaler tolerates that is its own concern.

The class Javadoc has to describe the list syntax and the pairing rule, since it is the only reference for the MPSPipe format. The constructor's Javadoc also gains a sentence noting that source attributes may be lists. The handler registration loop, handleSignal, ActionSpecs and read_input do not change. Dispatch does not care how many sources feed the Signaler, because every source reaches the same registered handlers.

A test should pin several things down. One: two signal files in one attribute should both deliver signals to the same handler. Two: a single listenHost combined with two ports should open two listeners. Three: a port list holding an invalid entry should still register the valid ones and report isGood(). Four: an attribute made only of separators and blanks, such as listenPort=" , ", should count as absent, so a handler with no other source still logs the missing-source error and is not good. Five: the existing single-file construction should still report isGood().

Finally, the edge cases in the pairing arithmetic. Math.min(index, length - 1) is only evaluated when the array is non-empty. _PairCount returns zero when there are no ports, so _PairedPort never indexes an empty array. The connect count is forced to zero when the host list is empty. _PairedEntry checks for an empty host list before indexing. The loops run at most _PairCount times, so no index goes beyond the longer list.

@@ -22,6 +22,10 @@
 * </MPSPipe>
 * In the example this defines a signal handler (my_name) that reads signals from
 *  "/tmp/sigFile" (signalFile), from listenHost/listenPort and from connectHost/connectPort.
+* Each source attribute may also hold a comma-separated list, e.g. signalFile="/tmp/a,/tmp/b" or
+*  listenPort="9000,9002"; blank entries are ignored. Ports and hosts of one kind are paired by
+*  position, and when one list is shorter its last entry is reused, so a single listenHost serves
+*  every listenPort and a single connectHost is connected on every connectPort.
 * Each child element registers a handler keyed on its regex attribute, or else on its tag name.
 * A received signal is dispatched as an MPSSignal whose payload is a copy of the matching child element.
 * @see com.lorsalix.util.Signaler
@@ -37,6 +41,7 @@
     private static final String _STR_CONNECT_HOST_ = "connectHost";
     private static final String _STR_CONNECT_PORT_ = "connectPort";
     private static final String _STR_REGEX_ = "regex";
+    private static final String _STR_SOURCE_SEP_ = ",";
 
     private static final String _STR_ACTION = "action";
     private static final String _STR_ACT_SEP = ",";
@@ -130,6 +135,7 @@
 
     /**
     * Constructs a given signal-handling input module.
+    * Source attributes may list several comma-separated entries.
     * @param aNode      XML subtree for this signal handler
     */
     public MPSSignalHandler (Node aNode) {
@@ -142,25 +148,33 @@
         // extensive testing to make sure we have some source
         boolean fHaveSource = false;
         // let us at least have some actual way for information to come in
-        String signalFile = _NamedAttribute(element, _STR_SIGNAL_FILE_);
-        if (signalFile != null) {
-            _signaler.addFileSource(signalFile);
+        String[] signalFiles = _ListAttribute(element, _STR_SIGNAL_FILE_);
+        for (int i=0; i<signalFiles.length; i++) {
+            _signaler.addFileSource(signalFiles[i]);
             fHaveSource = true;
         }
-        // This is -1 when missing or unparseable. No range check is made, and the listen host may
-        // be null.
-        int listenPort = _PortAttribute(element, _STR_LISTEN_PORT_);
-        if (listenPort != -1) {
-            _signaler.addListenSource(listenPort, _NamedAttribute(element, _STR_LISTEN_HOST_));
-            fHaveSource = true;
-        }
-        int connectPort = _PortAttribute(element, _STR_CONNECT_PORT_);
-        // A connect source needs both a port and a host. A port without a host is skipped
+        // Unparseable ports are -1 and their position is skipped. No range check is made, and the
+        // listen host may be null when none is given.
+        int[] listenPorts = _PortList(element, _STR_LISTEN_PORT_);
+        String[] listenHosts = _ListAttribute(element, _STR_LISTEN_HOST_);
+        int listenCount = _PairCount(listenPorts.length, listenHosts.length);
+        for (int i=0; i<listenCount; i++) {
+            int listenPort = _PairedPort(listenPorts, i);
+            if (listenPort != -1) {
+                _signaler.addListenSource(listenPort, _PairedEntry(listenHosts, i));
+                fHaveSource = true;
+            }
+        }
+        int[] connectPorts = _PortList(element, _STR_CONNECT_PORT_);
+        String[] connectHosts = _ListAttribute(element, _STR_CONNECT_HOST_);
+        // A connect source needs both a port and a host. Ports without any host are skipped
         // silently.
-        if (connectPort != -1) {
-            String connectHost = _NamedAttribute(element, _STR_CONNECT_HOST_);
-            if (connectHost != null) {
-                _signaler.addSocketSource(connectPort, connectHost);
+        int connectCount = (connectHosts.length == 0)
+                ? 0 : _PairCount(connectPorts.length, connectHosts.length);
+        for (int i=0; i<connectCount; i++) {
+            int connectPort = _PairedPort(connectPorts, i);
+            if (connectPort != -1) {
+                _signaler.addSocketSource(connectPort, _PairedEntry(connectHosts, i));
                 fHaveSource = true;
             }
         }
@@ -198,6 +212,36 @@
     }
 
     /**
+     * number of port/host pairs to register
+     * @param portCount number of ports given
+     * @param hostCount number of hosts given
+     * @return 0 without ports, else the longer of the two lists
+     */
+    private static int _PairCount(int portCount, int hostCount) {
+        return (portCount == 0) ? 0 : Math.max(portCount, hostCount);
+    }
+
+    /**
+     * port at a pair position, reusing the last port past the end
+     * @param ports the non-empty port list
+     * @param index the pair position
+     * @return the port, -1 if unparseable
+     */
+    private static int _PairedPort(int[] ports, int index) {
+        return ports[Math.min(index, ports.length - 1)];
+    }
+
+    /**
+     * entry at a pair position, reusing the last entry past the end
+     * @param entries the entry list
+     * @param index the pair position
+     * @return the entry, null if the list is empty
+     */
+    private static String _PairedEntry(String[] entries, int index) {
+        return (entries.length == 0) ? null : entries[Math.min(index, entries.length - 1)];
+    }
+
+    /**
      * Extract a named attribute, null if not present or empty
      * @param element the DOM element to look at
      * @param nameStr the attribute name
@@ -215,20 +259,46 @@
     }
 
     /**
-     * convert a port string to int
-     * @param element the element with the port
+     * Extract a comma-separated attribute as trimmed, non-empty entries
+     * @param element the DOM element to look at
+     * @param nameStr the attribute name
+     * @return the entries, empty if not present or empty
+     */
+    private static String[] _ListAttribute(Element element, String nameStr) {
+        String attribStr = _NamedAttribute(element, nameStr);
+        if (attribStr == null) {
+            return new String[0];
+        }
+        String[] parts = attribStr.split(_STR_SOURCE_SEP_);
+        int count = 0;
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
+
+    /**
+     * convert a port list string to ints
+     * @param element the element with the ports
      * @param name the port name
-     * @return parsed port number or -1 if unparseable
-     */
-    private static int _PortAttribute(Element element, String name) {
-        String portStr = _NamedAttribute(element, name);
-        try {
-            if (portStr != null) {
-                return Integer.parseInt(portStr);
-            }
-        } catch (Exception e) {
-        }
-        return -1;
+     * @return parsed port numbers, -1 for each unparseable entry
+     */
+    private static int[] _PortList(Element element, String name) {
+        String[] portStrs = _ListAttribute(element, name);
+        int[] ports = new int[portStrs.length];
+        for (int i=0; i<portStrs.length; i++) {
+            try {
+                ports[i] = Integer.parseInt(portStrs[i]);
+            } catch (Exception e) {
+                ports[i] = -1;
+            }
+        }
+        return ports;
     }
 
     /**
